When a drop-down link on a page misbehaves, the logs say almost nothing about why. If the link's properties XML cannot be parsed, the parser's error is thrown away, and the next thing seen is a bare NullPointerException while the entries are built. A saved answer that matches none of the choices quietly falls back to "Select". A failed answer popup only prints a stack trace to standard error, untagged. Support needs tagged, readable log entries for each of these cases, with the reason attached. Nothing the learner sees or does should change.

The viewer builds its entries in getActivityType from the XML that getDomElement parses out of vo.getProperties(). getDomElement wraps the whole parse in a catch of Exception that just returns null. The SAXParseException, or the NullPointerException that a null properties string causes inside new StringReader, is dropped without a trace. getActivityType then calls doc.getElementsByTagName on that null document. The crash that follows points at getActivityType and carries no hint that the real cause was malformed XML. The same goes for a well-formed document without an activity element: nl.item(0) is null and e.getElementsByTagName fails in the same unhelpful way.

Here is an example. Properties of "<activity><items>Red" fail to parse. Today the only evidence is an NPE in getActivityType. With the change, an error entry tagged with the class name carries the parser exception and its stack trace from getDomElement. A second entry says that no entries could be built, and then the same NPE follows. Properties of "<activity><items>Red,Blue</items></activity>" still give "Select", "Red" and "Blue", plus one debug line saying three entries were built from the comma-separated list.

I considered returning early from getActivityType when the document or the activity element is missing. That would change behaviour, though. setData treats a null mItems by skipping the adapter and all the enable and focus setup, and an empty array differently again. Either choice decides what a broken link looks like on the page. The task only asks for diagnostics, so the throw stays exactly where it is, and the log entries just come before it. The empty-items branch still returns the single "Select" entry, but it now warns that the activity offered no choices, because a learner would otherwise see a drop-down with nothing to pick and no clue why.

The second silent path is in setData. The comment already admits that getIndex falls back to 0, so a saved answer not in the list leaves "Select" shown. Say the saved answer is "Green" and the list is "Select", "Red", "Blue". Today the spinner quietly shows "Select" and the learner's answer appears lost. With the change, the index is computed once, and when it is 0 a warning names the saved answer and the number of real choices, here 2. The selection call then gets the same value as before. I compute the index into a local so getIndex runs once, as it does today. Both the length and the non-null checks around it already guarantee mItems is non-null and the answer non-empty. An answer that is literally "Select" also yields 0 and gets the warning, which is fair, since it is not a real choice.

The third gap is showAnswer. Its catch calls e.printStackTrace(), which on the platform goes to standard error without a tag and is easy to miss. I swap it for a tagged error entry with the exception attached. The entry also records whether review mode was on, because the two branches build different popups and anchor them on different views. The method's doc comment says exceptions are printed and fail silently. That is no longer accurate, so I reword it to say they are logged and swallowed.

For all of this I use the platform's android.util.Log, which needs one new import. A private TAG constant holds the class's simple name, so every entry can be filtered together. I keep the messages prefixed with the method name, matching how the code is organised. I log the saved answer text but not the whole properties XML, which can be large. The parser exception already pinpoints the line and column.

Nothing else moves. No return value, exception or selection changes, and the receiver, touch gating and callback paths stay as they are. Callers that construct the viewer and read getData() back see identical results.

A test should pin down a few things. A malformed properties string should still end in the same failure from getActivityType, now with a preceding error entry under the tag. A saved answer missing from the list should still leave position 0 selected and emit one warning naming it. A well-formed list should still produce "Select" followed by the choices, unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +62,8 @@
 import org.xml.sax.InputSource;
 
 public class LinkDropDownViewer extends FrameLayout implements IAssetView, IDestroyable, AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnTouchListener {
+
+	private static final String TAG = "LinkDropDownViewer";
 
     /**
      * Shows the entries in mItems; its positions are the ones reported to the callback listener.
@@ -247,10 +250,16 @@
 			mSpinner.setAdapter(mAdapter);
 			if (mItems.length != 0) {
 				// "Select" is chosen first; a saved answer then moves the selection. getIndex
-				// falls back to 0, so an answer not in the list leaves "Select" shown.
+				// falls back to 0, so an answer not in the list leaves "Select" shown and is
+				// reported as a warning.
 				mSpinner.setSelection(0, false);
 				if (mData.getUserAnswer() != null && mData.getUserAnswer().length() != 0) {
-					mSpinner.setSelection(getIndex(mData.getUserAnswer()), false);
+					int savedIndex = getIndex(mData.getUserAnswer());
+					if (savedIndex == 0) {
+						Log.w(TAG, "setData: saved answer \"" + mData.getUserAnswer() + "\" matches none of the "
+								+ (mItems.length - 1) + " choices; showing \"Select\"");
+					}
+					mSpinner.setSelection(savedIndex, false);
 				}
 			}
 
@@ -435,8 +444,14 @@
 		String activityString;
 		String itemName;
 		Document doc = getDomElement(vo.getProperties());
+		if (doc == null) {
+			Log.e(TAG, "getActivityType: link properties could not be parsed, so no drop-down entries can be built");
+		}
 		NodeList nl = doc.getElementsByTagName("activity");
 		Element e = (Element) nl.item(0);
+		if (e == null) {
+			Log.e(TAG, "getActivityType: link properties contain no <activity> element");
+		}
 
 		Element items = (Element) e.getElementsByTagName("items").item(0);
 		NodeList nl1 = e.getElementsByTagName("node");
@@ -444,12 +459,15 @@
 		if (nl1 == null || nl1.getLength() < 1) {
 			itemName = Utils.getTextValue(e, "items");
 			if (itemName.equals("")) {
+				Log.w(TAG, "getActivityType: <activity> has neither <node> elements nor an items list; only \"Select\" is offered");
 				activityString = "Select";
 				return new String[] { activityString };
 			}
 			String inMemStr = "Select" + "," + itemName;
 			// String.split drops trailing empty parts, so "Red,Blue," still gives three entries.
-			return inMemStr.split(",");
+			String[] splitItems = inMemStr.split(",");
+			Log.d(TAG, "getActivityType: built " + splitItems.length + " entries from the comma-separated items list");
+			return splitItems;
 		} else {
 			String[] returnItem = new String[nl1.getLength() + 1];
 			returnItem[0] = "Select";
@@ -459,6 +477,7 @@
 				returnItem[iCounter + 1] = Utils.getValue(e1, "nodeName");
 				iCounter++;
 			}
+			Log.d(TAG, "getActivityType: built " + returnItem.length + " entries from " + nl1.getLength() + " <node> elements");
 			return returnItem;
 		}
 	}
@@ -483,6 +502,7 @@
 			doc = db.parse(is);
 
 		} catch (Exception e) {
+			Log.e(TAG, "getDomElement: could not parse link properties XML", e);
 			return null;
 		}
 		return doc;
@@ -544,8 +564,8 @@
 	}
 
 	/**
-	 * Builds a new popup each call. Any exception is printed and swallowed, so a layout without
-	 * the expected views fails silently.
+	 * Builds a new popup each call. Any exception is logged with its stack trace and swallowed, so
+	 * a layout without the expected views leaves the popup unshown but is reported in the log.
 	 */
 	private void showAnswer() {
 		try {
@@ -589,7 +609,8 @@
 				setEnabled(true);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showAnswer: could not build or show the answer popup (review mode: "
+					+ GlobalDataManager.getInstance().isReviewMode() + ")", e);
 		}
 
 	}
